Server infos can currently be looked up only by their server type. Anyone who needs to know whether a given server is already registered has to fetch every row of a type and compare the address by hand, and must know the type first. I want to look up stored server infos by protocol, host and port, whatever their type. Upper and lower case in protocol and host should make no difference, and it should be possible to leave the protocol open. The existing lookup by type, the table and its columns must stay as they are.

The persister maps rows of SERVER_INFO to ServerInfoImpl objects, and the only search it offers on top of that is the one that hands a condition on SERVER_TYPE to findInternal. The table also stores PROTOCOL, HOST and PORT, which together say where a server is, yet no search uses them. The header comment confirms how narrow this is: it speaks of listing the rows of one server type and nothing else.

That matters as soon as someone asks the natural question "do we already have an entry for this server?". With the present code the caller must know the numeric type, call the search for it, and compare the address fields of each result. If the type is unknown, the caller must repeat this for every type that may exist. Each caller would also choose its own rules for upper and lower case, so two of them could disagree about the same row.

I add one public method, findByAddress, taking a protocol, a host and a port. It belongs on this class because the class owns the column names and already holds the comparable search. ServerInfoHomeImpl gets its persister from getPersister, so the new search is within reach there if the home later wants to expose it; I do not need to touch it for this.

The file shows one way of building a condition: an integer comparison on a named column. PORT is written as a number among the columns, so it fits that call exactly, and I let the database narrow the rows by port. Host and protocol are text. I could look for a text condition among the Conditions helpers, but I would first have to check that one exists and how it can be combined with another, and a plain SQL comparison may be case-sensitive depending on the database. Comparing those two fields in memory avoids both questions.

The price is that every row with the same port is loaded before the host is checked. A common port could bring back a good share of the table. Server infos are configuration entries, so there are probably few of them, and I accept the cost. Narrowing by server type instead would be worse, since it would force the caller to supply exactly the piece of information that is often missing.

Take three rows that differ in type: the first holds protocol http, host alpha, port 80; the second HTTP, ALPHA, 80; the third https, alpha, 443. Today a search for the type of the first row returns that row and says nothing about the second, because only SERVER_TYPE is compared. With the new method, asking for http, alpha and 80 makes the query select the first two rows, and both pass the comparison, since equalsIgnoreCase treats alpha and ALPHA, and http and HTTP, as equal. The third row is never fetched.

The protocol may be null, which means that any protocol is accepted. With null, alpha and 80 the same two rows come back, and so would a row on that host and port that has no protocol stored at all. If the caller asks for http instead, that last row is left out, because equalsIgnoreCase returns false for a null argument. The same property covers rows without a host: they never match. A null host asked for by the caller matches nothing either, which I state in the comment so that it is not mistaken for a wildcard like the protocol.

Two limits are deliberate. The host is compared only as text, so a name and the numeric address behind it count as different servers; resolving names inside a database lookup would be slow and would depend on the network. The port is compared exactly as stored. If some rows leave it at a placeholder to mean the usual port of the protocol, a search for 80 will not find them. I do not know that such rows exist, so the comment says what is compared and I do not invent a rule for it.

The column name PORT is now needed in two spots, the column array and the new condition. SERVER_TYPE is already a constant for the same reason, so I give PORT one as well and use it in the array. Its value and its position there are the same as before, which is essential because the values are bound by position. The search by type is not altered. The header and the class comment gain a mention of the second way to search, as the header would otherwise be incomplete.

The method builds a fresh ArrayList and keeps the order in which the query delivers the rows, without promising any particular order. Finding nothing yields an empty list. The cast to ServerInfoImpl relies on findInternal returning the objects that this mapping creates, which is probably so but should be confirmed when compiling and testing. The loop uses a raw List and an Iterator, in keeping with the raw List that the existing search returns.

A test should store rows of different types that share an address and check that all of them are found. It should include a row that differs only in port, one that differs only in host, and one that differs only in protocol, and expect none of them. Beyond that I would pin down mixed case in both text fields, a null protocol against a row with and a row without one, a row without a host, a null host, and the empty list for an unknown address. One more check that the search by type gives what it gave before guards the column array.

@@ -1,6 +1,7 @@
 /*
  * Maps SERVER_INFO rows to ServerInfoImpl objects and back, through one shared persister that can
- * also list the rows of one server type. The nested mapping names the table's columns and its
+ * also list the rows of one server type, or the rows that point at one protocol, host and port.
+ * The nested mapping names the table's columns and its
  * locale and parameter dependants. It creates empty ServerInfoImpl objects bound to the persister,
  * and it copies the nine server fields between an object and a JDBC statement or result in one
  * fixed column order.
@@ -13,15 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Persists server infos in SERVER_INFO, with their localized texts (_LOD) and parameters (_DD).
+ * Stored server infos can be searched by server type and by network address.
  */
 public class ServerInfoPersister extends ResourcePersister {
 
 	private static final String TABLE = "SERVER_INFO";
 	private static final String SERVER_TYPE = "SERVER_TYPE";
+	private static final String PORT = "PORT";
 
 	private static ServerInfoPersister persister;
 
@@ -47,10 +52,47 @@
 		return findInternal(Conditions.intValueCondition(SERVER_TYPE, serverType));
 	}
 
+	/**
+	 * Finds the server infos that point at one network address, whatever their server type.
+	 * <p>
+	 * The database selects the rows by port. Host and protocol are compared afterwards in memory,
+	 * both without regard to case, because neither is case-sensitive in a URL.
+	 *
+	 * @param protocol the protocol to look for, or null to accept every row, even one without a
+	 *        protocol
+	 * @param host the host to look for; it is compared as text and never resolved, and null
+	 *        matches no row
+	 * @param port the port exactly as it is stored
+	 * @return the matching ServerInfoImpl objects in the order the query delivers them; empty if
+	 *         there are none
+	 * @throws DataBackendException if the rows cannot be read
+	 */
+	public List findByAddress(String protocol, String host, int port) throws DataBackendException {
+		List candidates = findInternal(Conditions.intValueCondition(PORT, port));
+		List matches = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			ServerInfoImpl info = (ServerInfoImpl) it.next();
+			if (hasAddress(info, protocol, host))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares host and protocol only; the port has already been matched by the query.
+	 */
+	private static boolean hasAddress(ServerInfoImpl info, String protocol, String host) {
+		// equalsIgnoreCase is false for a null argument, so a row without a host never matches,
+		// and a row without a protocol matches only if any protocol is accepted.
+		if (host == null || !host.equalsIgnoreCase(info.getHost()))
+			return false;
+		return protocol == null || protocol.equalsIgnoreCase(info.getProtocol());
+	}
+
 	private static final class Mapping extends DataStoreMapping {
 
 		Mapping() {
-			super(TABLE, new String[] { "OID", "CREATED", "MODIFIED", SERVER_TYPE, "PROTOCOL", "HOST", "PORT", "PATH",
+			super(TABLE, new String[] { "OID", "CREATED", "MODIFIED", SERVER_TYPE, "PROTOCOL", "HOST", PORT, "PATH",
 					"IS_SECURE", "AUTHENTICATION", "VAULT_RESOURCE", "REF_VP_CONTEXT" }, new DependantMapping[] {
 					new LocaleDataMapping(TABLE + "_LOD", new String[] { TABLE + "_OID", "LOCALE", "TITLE", "DESCRIPTION" }),
 					new ParameterMapping(TABLE) });
